The location map forgets how the user was looking at it. Every location update sets the zoom back to 11, even if the user has just zoomed in on a street, and a map that is recreated opens centered on the marker at zoom 11, whatever was on screen before. Location updates should still center on the new point, but leave the zoom alone. A recreated map should open with the view the user left, including after saved-state restoration. If the location has changed meanwhile, it should center there and keep zoom, tilt and bearing. A first opening stays as it is.

The problem comes from two camera moves that share a hard-coded zoom. In updateLocation the map gets CameraUpdateFactory.newLatLngZoom(latLng, 11f), and onMapReady makes the same call after it adds the marker. Neither call looks at the zoom the user has chosen, so 11 wins each time, however often the user pinches the map to something more useful.

For updateLocation the remedy is small. CameraUpdateFactory.newLatLng moves only the target and leaves zoom, tilt and bearing as they are. By the time googleMap is non-null in this method, onMapReady has normally already positioned the camera, so there is a sensible zoom to keep. Suppose the user is at zoom 15 and the stored coordinates become 47.5, 19.0. Today the camera lands on that point at zoom 11; afterwards it lands on the same point at zoom 15.

I keep the recentering in updateLocation even when the coordinates have not changed. Skipping the move in that case is tempting, because it would protect a panned view, but a button that brings the map back to the marker probably relies on exactly this call. The zoom is the part the method has no reason to touch.

Recreation needs more, because the new map has no memory of the old one. onSaveInstanceState already puts the map's own state under MapViewBundleKey, so the platform may well bring the camera back by itself. That does not help, since onMapReady then moves the camera to the stored coordinates at zoom 11 without any condition. The fragment therefore has to decide on the opening camera itself.

One alternative is to drop the move in onMapReady whenever a saved map state exists, and trust the map view. I decide against it for two reasons. It does not cover a fragment whose view is destroyed and created again without any state being saved, and it would show the old place if the stored location had changed in between. Keeping the last CameraPosition in the fragment covers both cases with one rule.

That rule needs a second piece of information, namely the coordinates on which the camera was last centered. I record them in centeredLocation whenever updateLocation or onMapReady positions the camera. When a new map arrives and the stored coordinates still equal centeredLocation, the whole remembered camera is reused, including a target the user has panned to. When they differ, the target is replaced by the new location, while zoom, tilt and bearing carry over.

It would be simpler to note the adManager coordinates at the moment the camera is read, but that would be wrong in one case. updateLocation does nothing unless the fragment is resumed, so the stored coordinates can change while the camera still shows the previous place. Reading them late would pair the new coordinates with the old view, and the next map would open away from its marker. Recording them at the time of centering avoids that.

Take a user whose location is 47.5, 19.0 and who has panned to 47.6, 19.1 at zoom 15. After the view is recreated, the present code opens at 47.5, 19.0 with zoom 11. With the new rule it opens at 47.6, 19.1 with zoom 15. If the location has become 48.2, 16.4 in the meantime, it opens there, still at zoom 15. With nothing remembered, it opens on the stored location at zoom 11, exactly as today.

The camera is read at two moments. In onDestroyView it must happen before googleMap is cleared, so the call goes ahead of the block that removes the map listeners. In onSaveInstanceState it happens just before super is called. If no map exists at that point, the value remembered earlier is left in place and written again, so two recreations in a row do not lose it even when the map never becomes ready between them.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated without getting its view, and its state can then be saved a second time; restoring together with the view would lose the camera on that path. Instance fields alone would not be enough either. A pager adapter holds this fragment through a WeakReference in cachedSecond, so I do not want to count on the same instance coming back.

The saved form is a nested bundle of plain doubles and floats under its own key, LocationCameraKey. CameraPosition is Parcelable and would be shorter to store, but unparceling it depends on the bundle having the right class loader, and primitives avoid that question. MapViewBundleKey and its contents are not touched. A saved state without the new key simply gives no remembered camera, which leads to the default opening.

Reading the camera is a call into the map service and can fail. The file records such failures through recordException instead of letting them break a lifecycle callback, and I follow that. On a failure I also clear lastCamera, because an older camera could otherwise be paired with a newer centeredLocation and open the map at the wrong place. Falling back to the default view is the safer outcome.

One interaction still has to be checked. If the observer of autoLocation calls updateLocation shortly after a recreated map is ready, the map is centered on the marker again, so the panned target does not last, although zoom, tilt and bearing do. That is still better than today, and changing it would mean altering when that caller asks for an update, which does not belong in this fragment.

Tests should pin down four openings: nothing remembered, the same location with a panned camera, a changed location, and a state saved twice without a ready map in between. A further test should check that updateLocation moves the marker and the target while a zoom of 15 stays 15. For the saved state, a round trip through a bundle should return equal target, zoom, tilt, bearing and centered coordinates, since the equality check on LatLng depends on the doubles surviving exactly.

@@ -5,8 +5,10 @@
  * and wires four buttons to WeatherClickListener with codes 0 to 3. When onMapReady delivers the
  * map, it is stored in both googleMap and map and gets a draggable marker at adManager's latitude
  * and longitude, plus drag and long-press handlers; updateLocation later moves the marker and
- * camera to those same coordinates. Each lifecycle callback is passed on to mapView when it is
- * set, and its errors are recorded rather than thrown.
+ * camera to those same coordinates without changing the zoom. The camera the user leaves behind is
+ * remembered across view teardown and in the saved state, and the next map opens with it. Each
+ * lifecycle callback is passed on to mapView when it is set, and its errors are recorded rather
+ * than thrown.
  */
 package app.weather.ui
 
@@ -36,11 +38,13 @@
 import app.ui.binding.EditFormBinding2
 import app.ui.binding.MapBinding
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -79,6 +83,31 @@
     /** googleMap under the location buttons' name (WeatherClickListener). */
     @JvmField
     var map: GoogleMap? = null
+    /**
+     * The camera as the user last left it, read before the map goes away or taken from the saved
+     * state; null when there is no camera to bring back.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * The coordinates the camera was last centered on. The target of lastCamera is reused only
+     * while the stored coordinates still equal these.
+     */
+    private var centeredLocation: LatLng? = null
+
+    private companion object {
+        /** Zoom of a map that opens without a remembered camera. */
+        const val DEFAULT_ZOOM = 11f
+
+        /** Nested bundle in the saved state that holds the values below. */
+        const val CAMERA_BUNDLE_KEY = "LocationCameraKey"
+        const val TARGET_LATITUDE_KEY = "targetLatitude"
+        const val TARGET_LONGITUDE_KEY = "targetLongitude"
+        const val ZOOM_KEY = "zoom"
+        const val TILT_KEY = "tilt"
+        const val BEARING_KEY = "bearing"
+        const val CENTERED_LATITUDE_KEY = "centeredLatitude"
+        const val CENTERED_LONGITUDE_KEY = "centeredLongitude"
+    }
 
     override fun shouldAutoLoad(): Boolean {
         return false
@@ -99,18 +128,16 @@
 
         // Uses the same adManager coordinates as onMapReady, so the first marker and every later
         // update land on the same point.
-        val latitude = adManager.latitude
-        val longitude = adManager.longitude
-        val latLng = LatLng(latitude, longitude)
+        val location = storedLocation()
 
         // Safe calls: before onMapReady neither the marker nor the map exists, and onMapReady
-        // later places both at the current coordinates itself.
-        marker?.position = latLng
+        // later places the marker and chooses the camera itself.
+        marker?.position = location
 
         googleMap?.let { map ->
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, 11f)
-            )
+            // Only the target moves; zoom, tilt and bearing stay as the user has set them.
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
+            centeredLocation = location
             // The cast throws if the parent is not a WeatherMainFragment; when the parent's pager
             // is on page 1, user paging is turned off.
             if ((parentFragment as WeatherMainFragment).binding.pager.currentItem == 1) {
@@ -140,6 +167,90 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the remembered camera here rather than with the view, so that it also survives a
+     * second save that happens before the view is created again.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getBundle(CAMERA_BUNDLE_KEY)?.let { cameraBundle ->
+            restoreCamera(cameraBundle)
+        }
+    }
+
+    /** The coordinates adManager holds now, in the form the map calls take. */
+    private fun storedLocation(): LatLng {
+        return LatLng(adManager.latitude, adManager.longitude)
+    }
+
+    /**
+     * Chooses the first camera of a new map: the default zoom when nothing is remembered, the
+     * whole remembered camera when the location is still the same, and otherwise the new location
+     * with the remembered zoom, tilt and bearing.
+     */
+    private fun openingCamera(location: LatLng): CameraUpdate {
+        val camera = lastCamera
+            ?: return CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
+        if (location == centeredLocation) {
+            return CameraUpdateFactory.newCameraPosition(camera)
+        }
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder(camera).target(location).build()
+        )
+    }
+
+    /**
+     * Copies the live camera into lastCamera. Without a map the earlier value is kept; if the
+     * camera cannot be read, the value is dropped, because an older camera may not belong to
+     * centeredLocation any more.
+     */
+    private fun rememberCamera() {
+        val currentMap = googleMap ?: return
+        lastCamera = try {
+            currentMap.cameraPosition
+        } catch (e: Exception) {
+            (SharedHolder.getInstance() as AppComponent).recordException("WeatherLocationFragment.rememberCamera()", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the remembered camera as plain numbers, so that reading it back does not depend on
+     * the class loader of the bundle. Writes nothing when no camera is remembered.
+     */
+    private fun saveCamera(bundle: Bundle) {
+        val camera = lastCamera ?: return
+        val location = centeredLocation ?: return
+
+        val cameraBundle = Bundle()
+        cameraBundle.putDouble(TARGET_LATITUDE_KEY, camera.target.latitude)
+        cameraBundle.putDouble(TARGET_LONGITUDE_KEY, camera.target.longitude)
+        cameraBundle.putFloat(ZOOM_KEY, camera.zoom)
+        cameraBundle.putFloat(TILT_KEY, camera.tilt)
+        cameraBundle.putFloat(BEARING_KEY, camera.bearing)
+        cameraBundle.putDouble(CENTERED_LATITUDE_KEY, location.latitude)
+        cameraBundle.putDouble(CENTERED_LONGITUDE_KEY, location.longitude)
+        bundle.putBundle(CAMERA_BUNDLE_KEY, cameraBundle)
+    }
+
+    /** Counterpart of saveCamera; takes the nested bundle that saveCamera has written. */
+    private fun restoreCamera(cameraBundle: Bundle) {
+        val target = LatLng(
+            cameraBundle.getDouble(TARGET_LATITUDE_KEY),
+            cameraBundle.getDouble(TARGET_LONGITUDE_KEY)
+        )
+        lastCamera = CameraPosition(
+            target,
+            cameraBundle.getFloat(ZOOM_KEY, DEFAULT_ZOOM),
+            cameraBundle.getFloat(TILT_KEY),
+            cameraBundle.getFloat(BEARING_KEY)
+        )
+        centeredLocation = LatLng(
+            cameraBundle.getDouble(CENTERED_LATITUDE_KEY),
+            cameraBundle.getDouble(CENTERED_LONGITUDE_KEY)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,6 +300,9 @@
             frag.addButton.setOnClickListener(null)
         }
         marker = null
+        // The camera is read while the map is still set, so that a new view of this fragment can
+        // open where the user left the old one.
+        rememberCamera()
         // Removes the listeners set in onMapReady and clears both map fields; a later onMapReady
         // then finds googleMap null and sets the map up again.
         googleMap?.let { map ->
@@ -257,12 +371,13 @@
 
             map.setOnMapLongClickListener(MapLongPressHandler(this))
 
-            val latitude = adManager.latitude
-            val longitude = adManager.longitude
-            val latLng = LatLng(latitude, longitude)
-            marker = map.addMarker(MarkerOptions().position(latLng).draggable(true))
-
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+            val location = storedLocation()
+            marker = map.addMarker(MarkerOptions().position(location).draggable(true))
+
+            // openingCamera compares against the previous centeredLocation, so the field is
+            // updated only after the move.
+            map.moveCamera(openingCamera(location))
+            centeredLocation = location
 
             // A boolean resource picks one of two map color schemes; both branches give the marker
             // the same hue of 210 degrees.
@@ -306,7 +421,8 @@
 
     /**
      * The map's state goes into a nested bundle under MapViewBundleKey, reusing that bundle if it
-     * is already present, before super saves the rest.
+     * is already present. The remembered camera goes into a bundle of its own, and super saves the
+     * rest after both.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         mapView?.let { view ->
@@ -321,6 +437,9 @@
                 (SharedHolder.getInstance() as AppComponent).recordException("WeatherLocationFragment.onSaveInstance()", e)
             }
         }
+        // Without a map, the camera remembered earlier is written again unchanged.
+        rememberCamera()
+        saveCamera(bundle)
         super.onSaveInstanceState(bundle)
     }
 
